When the lazy offline feature is on, the check for whether an offline resource exists trusts the home page service completely once the service says the resource is ready. If that service then cannot actually read the file, or is gone by the second lookup, the check answers "missing", even when the same file is bundled in the app's assets. Callers then skip a template the app could have served. The check should only report a resource as missing when neither the service nor the bundled assets can provide it.

In `loadOfflineResource`, when `FeatureSetting.lazyValue` is true, the code builds the path `offline/` plus the channel. It asks `HomePageServiceImpl.getHomePageService(false)` whether the resource is ready. If the service is present and `isResourceReady(channel)` is true, the method looks the service up a second time. It returns `homePageService2 != null && homePageService2.readAssetString(sb) != null` straight away. Only when the service is absent or not ready does it fall through to the `try` block, which opens the path from `context.getAssets()` and closes it at once.

The weakness is the early `return` in the ready branch. A "ready" answer from the service is a promise that a read will work, not proof of it. When `readAssetString` gives back null, or the second `getHomePageService(false)` gives back null, the method returns false without ever looking at the bundled assets. The asset lookup exists for exactly the case where the service cannot supply the file. Skipping it here turns a recoverable situation into a false negative. Callers use the result to decide whether to serve something offline: one caller guards a fetch with `service != null && OfflineResourceLoader.loadOfflineResource(...)`, another passes `"$channel${File.separator}$resourceName"` as the channel. A wrong false therefore means a resource shipped with the app is never used.

Here is an example. The channel is `login_home/template.js`, so the path is `offline/login_home/template.js`. Say the service reports it ready, `readAssetString` returns null, and the file is packaged in assets. Today the method returns false. Afterwards the service read fails, control falls through to the asset check, the open succeeds, and the method returns true. A second example: the service is ready on the first lookup but the second `getHomePageService(false)` returns null. Today that is false. Afterwards it is whatever the asset check finds.

The cases that do not change are worth stating. If the service read returns non-null, the answer is true as before. If the service is absent or not ready, the asset check runs as before. If a pre-checker returns false, the method still returns false first. The non-lazy branch through `OfflineResources.openOfflineAsset` is untouched. The only observable difference is that "ready but unreadable" now yields true when the asset exists. When the asset does not exist, it still yields false, now with a stack trace from the failed open, the same as the not-ready path already produces.

One alternative the code suggests is to drop the readiness check and always open the asset. That would ignore files the service can provide that are not bundled, which is the reason the service path exists. Another is to have the ready branch open the asset inline, copying the `try`/`catch`. That leaves two copies of the same open-and-close logic. I prefer to move the asset check into a small private helper that takes the context and the path. Both the fallthrough from the ready branch and the not-ready path can then reach it through a single call. The helper keeps the exact behaviour of the current block: open, `StreamCloser.close`, return true, and on any `Exception` print the stack trace and return false.

To keep the change narrow, I keep the second `getHomePageService(false)` lookup as it is, even though it looks redundant. Collapsing it is not what this fix is about, and someone may rely on the fresh lookup. The ready branch becomes an `if` that returns true only when that second service is present and its read is non-null. Otherwise the code falls out of the branch and returns the helper's result for the same path.

The method's Javadoc currently says the path "is read through the home page service if the service reports the resource ready, otherwise it is opened from assets". After the fix that sentence is no longer accurate, because a failed service read also leads to the assets. I have to rewrite it to say that the assets are consulted when the service is not ready or its read yields nothing. The note that every stream opened here is closed immediately remains true, because the helper closes what it opens.

The helper is private and only adds a member, so nothing other files rely on changes. `resolveKey`, the static maps, `loadedKeys` and `initialized` are not involved. The signature of `loadOfflineResource`, including `throws InterruptedException`, stays as it is, so every existing call still compiles and gets the same type.

A test should fake a home page service that reports ready and returns null from `readAssetString`, with a context whose assets contain the path, and expect true. It should run the same setup with the asset missing and expect false. A service that returns a non-null string should yield true without the assets being opened. A not-ready service with a present asset should still yield true.

@@ -44,8 +44,9 @@
     /**
      * A registered pre-checker that returns false ends the check with false. When
      * FeatureSetting.lazyValue is true, the path for channel "login_home" is offline/login_home.
-     * That path is read through the home page service if the service reports the resource ready,
-     * otherwise it is opened from assets and closed at once. Otherwise
+     * That path is read through the home page service if the service reports the resource ready.
+     * When the service is missing, does not report the resource ready, or its read yields nothing,
+     * the path is opened from assets and closed at once, so a bundled copy still counts. Otherwise
      * OfflineResources.openOfflineAsset decides. Each stream opened here is closed immediately,
      * because only its existence counts.
      */
@@ -59,16 +60,11 @@
             IHomePageService homePageService = HomePageServiceImpl.getHomePageService(false);
             if (homePageService != null && homePageService.isResourceReady(channel)) {
                 IHomePageService homePageService2 = HomePageServiceImpl.getHomePageService(false);
-                return homePageService2 != null && homePageService2.readAssetString(sb) != null;
+                if (homePageService2 != null && homePageService2.readAssetString(sb) != null) {
+                    return true;
+                }
             }
-            try {
-                InputStream of2 = context.getAssets().open(sb);
-                StreamCloser.close(of2);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return assetExists(context, sb);
         }
         InputStream of = OfflineResources.openOfflineAsset(context, channel);
         if (of != null) {
@@ -78,4 +74,18 @@
         return false;
     }
 
+    /**
+     * Opens path from the app's assets and closes it at once. Returns whether the open succeeded.
+     */
+    private static boolean assetExists(Context context, String path) {
+        try {
+            InputStream of2 = context.getAssets().open(path);
+            StreamCloser.close(of2);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
